A touch-spot animation can run its end callback more than once. Any update whose progress is 1 or more fires it again, so repeated or late final frames from the animator repeat whatever follows the animation. Progress above 1 also pushes the spot past its target, and the end-of-animation position check does nothing. I want each pass to place the spot exactly on its target and notify listeners and the end callback once. Progress should be held between 0 and 1. Further final frames should be ignored until a new pass starts with progress below 1.

The invoke method reads the progress and sets the record's second point to x + differX * progress and y + differY * progress. It moves the spot view there and calls onMove on every listener. When progress is at or above 1.0f it calls onEnd. Nothing remembers that the end was already reached. The existing comment on the callback says so: it runs on every update at or above 1. If the animator delivers the last value twice, or a caller nudges the spot with a final value after the animation ends, onEnd runs again. Listeners also get another onMove for a position they already have. Whatever onEnd triggers, such as the next recorded step, can then happen twice.

The second weakness is that progress is not bounded. With x 100 and differX 200, progress 0.25 gives x2 150 and progress 1.0 gives 300, as the comment says. But 1.2 gives 340, and that overshoot is then counted as the finished state because the same frame passes the >= 1.0f test. A negative value such as -0.5 puts x2 at 0, behind the starting point. The record's field comment describes movement from (x, y) toward (x + differX, y + differY), so values outside [0, 1] do not fit what the class says it does.

The third is the pair of empty comparisons in the completion block. They compare x + differX with x2 and y + differY with y2 and then do nothing. The comment above them admits that a mismatch has no effect. They read like an unfinished attempt to make sure the spot ends exactly on target.

I plan to make one pass of the animation a small state machine. A private boolean, finished, records that the end has been delivered. At the top of invoke, a progress below 1 clears the flag, which treats it as the start or middle of a pass, for example a restarted animator. A progress at or above 1 while finished is set returns Unit.INSTANCE at once, without touching the record, the view or the listeners. Otherwise the progress is clamped into [0, 1] and interpolated as before. At the end the flag is set before onEnd is invoked. Setting it first matters: if onEnd itself pushes another final update, the early return catches it instead of recursing into a second callback.

With the clamp, the exact-target question answers itself. At progress 1.0f the product differX * 1.0f is exactly differX, so x2 is exactly x + differX, computed the same way the dead comparisons computed it. That makes those comparisons always equal, so they can go rather than gain some correction branch. I considered snapping x2 to the target in a separate branch. The clamp already yields the same float, so a second formula would only be two paths that could drift apart.

I also thought about ignoring every update after the first completion, with no re-arming. That would break reuse of the same instance for a replayed animation, which AnimationStarter may well do, though that still has to be checked. Re-arming on any value below 1 keeps replay working and still dedupes repeated final frames. A NaN progress is another edge: it is neither below 1 nor at or above it, and it would write NaN into the record. I return early on NaN and leave the state alone.

Callers construct the class with the same five arguments, so the construction in AnimationStarter is unaffected. What they can notice is this. onEnd now runs once per pass instead of once per final frame. A repeated final frame no longer calls onMove. Out-of-range progress no longer moves the spot past its end points. I add a read-only isFinished accessor so a starter can tell whether the current pass is complete without wrapping onEnd. Its name is new but it changes no existing behaviour.

For an example, take x 100, differX 200 and the updates 0.5, 1.0, 1.0. Today x2 goes 200, 300, 300, onMove fires three times and onEnd twice. After the change x2 goes 200, 300, the third update is ignored, onMove fires twice and onEnd once. With the updates 1.2 and then 0.3, today x2 is 340 with onEnd fired at the overshoot, then 160. After the change x2 is 300 with onEnd once, then the 0.3 re-arms the flag and x2 is 160.

A test should pin down several cases. onEnd runs exactly once for repeated final values, and again after a value below 1 followed by 1. x2 and y2 equal x + differX and y + differY exactly at completion, including for inputs above 1. Negative progress leaves the spot at the starting point. NaN leaves the record unchanged. A listener counting onMove calls should see no call for a repeated final frame. Comments that describe the old repeated firing and the dead check need to change with the code, along with the header line that describes the invoke contract.

@@ -12,7 +12,7 @@
 import com.cydator.sdk.feature.view.GmTouchSpotView;
 
 // Constructor: TouchSpotAnimation(ObjectRef, FloatRef, FloatRef, GmTouchSpotView, Function0)
-// Invoke: (Float progress) -> Unit
+// Invoke: (Float progress) -> Unit; progress is clamped to [0, 1] and onEnd runs once per pass
 public final class TouchSpotAnimation extends Lambda implements Function1 {
     /**
      * Animates the record's second point from (x, y) toward (x + differX, y + differY).
@@ -22,6 +22,13 @@
     public final FloatRef differY;
     public final GmTouchSpotView spotView;
     public final Function0<Unit> onEnd;
+    /** True once the end position has been delivered and onEnd has run for the current pass. */
+    private boolean finished;
+
+    /** Whether the current pass has reached its end; cleared by any later progress below 1. */
+    public boolean isFinished() {
+        return finished;
+    }
 
     public TouchSpotAnimation(ObjectRef<RecordBean> record, FloatRef differX,
                               FloatRef differY, GmTouchSpotView spotView,
@@ -36,13 +43,26 @@
 
     @Override
     public Object invoke(Object progressObj) {
-        float progress = ((Number)progressObj).floatValue();
+        float rawProgress = ((Number)progressObj).floatValue();
+        if (Float.isNaN(rawProgress)) {
+            // No meaningful position; leave the record, the view and the pass state untouched
+            return Unit.INSTANCE;
+        }
+        boolean atEnd = rawProgress >= 1.0f;
+        if (!atEnd) {
+            // A value below 1 belongs to a new or ongoing pass (e.g. a restarted animator)
+            finished = false;
+        } else if (finished) {
+            // End already delivered; repeated final frames must not move, notify or end again
+            return Unit.INSTANCE;
+        }
+        float progress = rawProgress < 0.0f ? 0.0f : (atEnd ? 1.0f : rawProgress);
 
         // Update record.x2 and record.y2: interpolate from initial position toward delta
         RecordBean bean = record.element;
         float beanX = bean.getX();
         // e.g. x 100 and differX 200 at progress 0.25 give x2 150; at progress 1.0, x2 reaches
-        // 300.
+        // exactly 300, and progress 1.2 is clamped so x2 stops at 300 instead of 340.
         float newX = beanX + differX.element * progress;
         bean.setX2(newX);
         float beanY = bean.getY();
@@ -62,17 +82,15 @@
             listener.onMove(x2, y2);
         }
 
-        // When complete (progress >= 1.0), call callback
-        if (progress >= 1.0f) {
-            // Check float comparison exactly ==; a mismatch triggers no action
-            if (record.element.getX() + differX.element != record.element.getX2()) {
-            }
-            if (record.element.getY() + differY.element != record.element.getY2()) {
-            }
+        // When complete (progress >= 1.0), x2 and y2 already sit exactly on x + differX and
+        // y + differY because progress was clamped to 1.0f; finish the pass and call callback
+        if (atEnd) {
+            // Mark first so an update pushed from inside onEnd cannot end the pass twice
+            finished = true;
             // Call onEnd callback if provided
             if (onEnd != null) {
-                // Runs on every update whose progress is at or above 1, so onEnd fires again if
-                // such updates repeat.
+                // Runs once per pass; further updates at or above 1 return early until a value
+                // below 1 starts a new pass.
                 onEnd.invoke();
             }
         }
